The message-box tests leave several behaviours of the box unpinned. Nothing checks that a box with fewer than three labels hides the unused buttons. Icons below 1 are never tried. The button codes the buttons expression hands out are never fed back into a box. The neutral button is never matched by its label or index. No test runs two boxes in a row with different ids. Nothing checks that answering restores the options as they were rather than forcing 0x400 on. The tests should cover all of these, so a regression in any of them shows up.

The test class builds one message-box extension object on a live frame and drives it through the show action, reading back the newest dialog that Robolectric recorded. The current cases cover a three-button box, the icon mapping for 1 to 5, numeric labels, answering with No, the index of each button, the theme action, the buttons expression and the empty-buttons case. That is a good base, but there are gaps where a plausible regression in the extension would still leave every test green.

The first gap is the button count. Every check on button text uses a string with two or three labels, such as "Yes/No/Cancel", "Abort/Retry/Ignore" or "1.5/25". Many other cases show "Ok", but none of them looks at the negative or neutral button. If the extension started filling the missing buttons with empty text, leftover labels or copies of the first label, a visible but meaningless button would appear and nothing would catch it. The platform's alert dialog hides a button that was given no text, so a box with one label should show its negative and neutral buttons as View.GONE, and a box with two labels should hide only the neutral one. I want a case that checks exactly that. It needs an import of android.view.View for the visibility constants. Between the two boxes I answer the first one, because the tests never show what happens when a second box is shown over an unanswered one, and I don't want this case to depend on that.

Answering is now needed in several new cases. It always takes two steps: perform the click, then idle the main looper so the posted handler runs. Rather than repeat that pair everywhere, I add a small private helper next to frameRuns that clicks the given button of a dialog and idles the looper. I use it in the new cases and in eachButtonGivesItsIndex, which I am sharpening anyway. I leave answeringRaisesOnButtonAlertAndResumesTheFrame as it is, because its inline comment about the posted handler documents the mechanism the helper relies on.

The icon test's name promises that icons other than 2 to 4 show nothing. Icon 1 is the error icon and is checked elsewhere, but only 5 is tried as an outsider. Icon 0 is what almost every other case passes, and a negative value is the other obvious boundary. An off-by-one in a lookup table would most likely break 0 or -1, not 5. So the single check for 5 becomes a loop over 0, 5 and -1, each asserting that the icon view's drawable is null. I update the comment above the loop so it names all three values instead of saying only 5 is outside the set.

The buttons expression test shows that preset 3 gives "17039379/17039369/17039360" and preset 0 gives "17039370". These are resource numbers, and numericLabelsAreAndroidStrings shows that the box resolves numeric labels taken from AndButtons[4] to platform strings. What no case does is join the two: take the string the expression produces and pass it back as the box's buttons. That is how a script would really use the expression. Today, passing "17039379/17039369/17039360" into show is exercised by no test at all. With the new case, the positive, negative and neutral buttons must read main.getString(17039379), main.getString(17039369) and main.getString(17039360) in that order. For preset 0 only the positive button is checked, against main.getString(17039370).

That case walks presets 0 to 6, since the existing comment says 7 and -1 are outside the presets. For each preset it splits the expression result on the slash and compares each code's string with the matching button. It answers the box before moving to the next preset. The number of codes per preset probably never exceeds three, since the box only has three buttons. If one ever did, the lookup into the three-entry button array would fail loudly rather than pass quietly.

Matching on the neutral button is the next gap. The answering case clicks No, so only label and index matching for the negative button is shown. eachButtonGivesItsIndex clicks neutral, but it checks only the index expression and registers no conditions. I add a case that registers on-button conditions keyed by "Cancel", by "2" and by "No", all on box 7. It clicks the neutral button of a "Yes/No/Cancel" box and expects the firing counts [1, 1, 0]. It also expects the last-button expression to give 2 and lastBtnLabel to be "Cancel".

Ids across successive boxes are the other matching gap. The existing case shows that id 6 does not fire for box 7, but only within one answer. A bug where the extension keeps the first box's id, or never resets its paused state after the first answer, would pass that case. So I add a case with two any-button conditions, one keyed to id 7 and one to id 8. It answers a box with id 7 and expects [1, 0], then shows a box with id 8. While that second box is up, the options must again be 0x1 and frameRuns must report false, which shows the pause is applied a second time and not only once per object. Answering No then gives [1, 1], an index of 1, the label "No", options back at 0x401 and a running frame.

eachButtonGivesItsIndex itself checks only the index. I add the label for each click, so clicks on the positive, negative and neutral buttons must leave lastBtnLabel at "Abort", "Retry" and "Ignore". I extend the comment to say the clicked label is kept as well.

The last gap concerns the options. The comment in start says both bits are set so the tests can tell that showing clears only 0x400 and that answering "puts the same value back". But every case starts from 0x401, and then "puts back the value it had" and "sets 0x400" look the same. An extension that simply ORs 0x400 back in on answer would pass. I add a case that sets hdr2Options to 0x1 before showing a box. Showing leaves it at 0x1, and answering must leave it at 0x1, not 0x401. Under the current lines that value after the answer is never observed. Under the new case it is pinned, and the only question is whether the extension really saves and restores, as the comment in start says it does.

I deliberately don't test themes 0, 1 and 3. The existing cases establish only 2, 4 and the default, and guessing the other styles would only bind the tests to values I'd be inventing. I also keep the new cases free of overlapping boxes, for the reason given above.

Nothing existing is loosened. The icon check for 5 survives inside the loop, the three-button and answering cases are untouched, and eachButtonGivesItsIndex keeps its index assertions and gains one per click. Every call the new cases make is already used in the same way elsewhere in the class, or is the new helper, or is a View constant from the new import, or is getVisibility, String.split or Integer.parseInt. The file's style stays: comments above each block, assertEquals(true/false, ...) for booleans, and java.util.Arrays written out in full.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quadeno.app.Main;
@@ -71,6 +72,15 @@
         // rh4EventCount where it was.
         ShadowLooper.idleMainLooper(CRun.FRAME_MS * 3, java.util.concurrent.TimeUnit.MILLISECONDS);
         return frame.rh4EventCount > count;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so the click's posted handler
+     * runs as it would for a user's answer.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,16 +103,36 @@
     }
 
     @Test
+    public void fewerLabelsLeaveTheLaterButtonsHidden() {
+        // One label fills only the positive button; the negative and neutral ones stay hidden.
+        AlertDialog dialog = show("Ok", 0, 1);
+        assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Two labels fill the positive and negative buttons, and only the neutral one stays hidden.
+        dialog = show("Retry/Cancel", 0, 1);
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
     public void iconsTwoToFourAreTheAppsAndOthersNone() {
         int[] icons = {R.drawable.ic_question, R.drawable.ic_exclamation, R.drawable.ic_information};
-        // Icons 2, 3 and 4 map in that order to question, exclamation and information; 5 is
-        // outside the set and leaves the icon view empty.
+        // Icons 2, 3 and 4 map in that order to question, exclamation and information.
         for (int i = 0; i < icons.length; i++) {
             ImageView icon = show("Ok", i + 2, 1).findViewById(android.R.id.icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        ImageView none = show("Ok", 5, 1).findViewById(android.R.id.icon);
-        assertNull(none.getDrawable());
+        // 0, 5 and -1 lie outside the icons 1 to 4, below and above them, and leave the icon
+        // view empty.
+        for (int other : new int[] {0, 5, -1}) {
+            ImageView none = show("Ok", other, 1).findViewById(android.R.id.icon);
+            assertNull(none.getDrawable());
+        }
     }
 
     @Test
@@ -148,13 +178,54 @@
     }
 
     @Test
+    public void neutralAnswerMatchesItsLabelAndIndexTwo() {
+        // Clicking Cancel, the neutral button, fires the conditions keyed by Cancel and by 2 but
+        // not the one keyed by No.
+        int[] fired = new int[3];
+        frame.addEvent(box, CRunDlgMsgBox.CNDONBUTTONALERT, () -> fired[0]++, "Cancel", 7);
+        frame.addEvent(box, CRunDlgMsgBox.CNDONBUTTONALERT, () -> fired[1]++, "2", 7);
+        frame.addEvent(box, CRunDlgMsgBox.CNDONBUTTONALERT, () -> fired[2]++, "No", 7);
+
+        answer(show("Yes/No/Cancel", 0, 7), DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals("[1, 1, 0]", java.util.Arrays.toString(fired));
+        assertEquals(2, box.expression(CRunDlgMsgBox.EXPLASTBTN).getInt());
+        assertEquals("Cancel", ((CRunDlgMsgBox) box.ext).lastBtnLabel);
+    }
+
+    @Test
+    public void eachAnswerIsMatchedAgainstItsOwnBoxsId() {
+        // Two boxes shown one after the other: the any-button condition for each id fires once,
+        // at its own box's answer, and the frame pauses again for the second box.
+        int[] fired = new int[2];
+        frame.addEvent(box, CRunDlgMsgBox.CNDONBUTTONALERT, () -> fired[0]++, "", 7);
+        frame.addEvent(box, CRunDlgMsgBox.CNDONBUTTONALERT, () -> fired[1]++, "", 8);
+
+        answer(show("Yes/No", 0, 7), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[1, 0]", java.util.Arrays.toString(fired));
+
+        AlertDialog second = show("Yes/No", 0, 8);
+        assertEquals(0x1, main.app.hdr2Options);
+        assertEquals(false, frameRuns());
+
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[1, 1]", java.util.Arrays.toString(fired));
+        assertEquals(1, box.expression(CRunDlgMsgBox.EXPLASTBTN).getInt());
+        assertEquals("No", ((CRunDlgMsgBox) box.ext).lastBtnLabel);
+        assertEquals(0x401, main.app.hdr2Options);
+        assertEquals(true, frameRuns());
+    }
+
+    @Test
     public void eachButtonGivesItsIndex() {
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        // Positive, negative and neutral give indexes 0, 1 and 2 whatever the labels are.
+        String[] labels = {"Abort", "Retry", "Ignore"};
+        // Positive, negative and neutral give indexes 0, 1 and 2 whatever the labels are, and the
+        // clicked button's label is kept as the last one.
         for (int i = 0; i < 3; i++) {
-            show("Abort/Retry/Ignore", 0, 1).getButton(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(show("Abort/Retry/Ignore", 0, 1), buttons[i]);
             assertEquals(i, box.expression(CRunDlgMsgBox.EXPLASTBTN).getInt());
+            assertEquals(labels[i], ((CRunDlgMsgBox) box.ext).lastBtnLabel);
         }
     }
 
@@ -194,10 +265,39 @@
     }
 
     @Test
+    public void presetCodesFedBackShowThePlatformLabels() {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        // Each preset's codes, passed back as the buttons string, resolve to the platform strings
+        // they name, one per button in the same order.
+        for (int preset = 0; preset < 7; preset++) {
+            String codes = box.expression(CRunDlgMsgBox.EXPBUTTONS, preset).getString();
+            String[] parts = codes.split("/");
+            AlertDialog dialog = show(codes, 0, 1);
+            for (int i = 0; i < parts.length; i++) {
+                assertEquals(main.getString(Integer.parseInt(parts[i])), dialog.getButton(buttons[i]).getText().toString());
+            }
+            answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    @Test
     public void emptyButtonsShowNoBoxAndLeaveTheFrameRunning() {
         // With no buttons nothing is shown, both bits stay set and the frame keeps running.
         assertSame(null, show("", 1, 1));
         assertEquals(0x401, main.app.hdr2Options);
         assertEquals(true, frameRuns());
     }
+
+    @Test
+    public void answeringPutsBackTheOptionsAsTheyWereBeforeTheBox() {
+        // With 0x400 already clear before the box, showing leaves it clear and answering restores
+        // that same value rather than setting the bit.
+        main.app.hdr2Options = 0x1;
+        AlertDialog dialog = show("Ok", 0, 1);
+        assertEquals(0x1, main.app.hdr2Options);
+
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(false, dialog.isShowing());
+        assertEquals(0x1, main.app.hdr2Options);
+    }
 }
